When a promo award request fails, the home 5G screen can only try again by supplying the subscriber's number payload once more, because nothing remembers it. Let the screen repeat the latest award request without the payload, and tell it when there is nothing to repeat.

`home5gPromoAward` takes a `MsisdnPayload`, hands it to the repository inside `uiScope.launch`, and binds the loading state and the response. The payload exists only as a parameter, so once the call has been made the view model no longer knows which number the award was for. The bundles fragment builds a fresh `MsisdnPayload(msisdn)` at the moment it asks for the award, so any retry has to get hold of that number again. That is awkward if the fragment has been recreated in the meantime, whereas the view model probably survives that.

The view model is the natural place to keep the payload, because it already owns the request and its response. I prefer an explicit retry to repeating the request automatically on failure: an award is not a harmless read, so the user should decide when it is sent again. Delegating to `home5gPromoAward` means a retry feeds `_home5gLoadingState` and `_home5gAwardResponse` exactly as a first request does, and the screen needs no additional observers.

The payload should be stored before the coroutine launches, so that it is available even if the repository call throws. Today, calling `home5gPromoAward` with a payload for "254700000001" sends that payload and then forgets it. Afterwards, the same call sends the same payload and also keeps it, so a retry sends "254700000001" again and returns true. If a second award is requested for "254700000002", a retry uses that later number. With no earlier award, the retry returns false and the repository is not called.

The view model does not check whether the previous award succeeded, so the function's comment has to say that it is meant for use after a failure. A test should pin down that a retry passes the latest payload to the repository, and that a retry on a fresh view model returns false without any request.

@@ -51,6 +51,11 @@
      */
     val home5GConfigs: Home5gConfigs? by lazy { remoteConfig.getHome5GConfigs() }
 
+    /**
+     * Payload of the latest award request, kept so that the same award can be requested again.
+     */
+    private var lastAwardPayload: MsisdnPayload? = null
+
     fun check5gEligibility(){
         uiScope.launch{
             // Called inside uiScope, so the request is tied to the view model's scope.
@@ -61,13 +66,25 @@
     }
 
     /**
-     * The payload goes to the repository unchanged.
+     * The payload goes to the repository unchanged and is kept for [retryHome5gPromoAward].
      */
     fun home5gPromoAward(msisdnPayload: MsisdnPayload){
+        lastAwardPayload = msisdnPayload
         uiScope.launch {
             val response = home5GRepositoryImpl.home5gPromoAward(msisdnPayload)
             _home5gLoadingState bindObserver response.loadingState
             _home5gAwardResponse bindObserver response.data
         }
     }
+
+    /**
+     * Repeats the latest award request with the same payload. Meant for use after that request
+     * has failed; the outcome of the earlier request is not checked here.
+     * Returns false, and sends nothing, when no award has been requested yet.
+     */
+    fun retryHome5gPromoAward(): Boolean {
+        val msisdnPayload = lastAwardPayload ?: return false
+        home5gPromoAward(msisdnPayload)
+        return true
+    }
 }
